The popup that reports the result of binding forgotten member cards shows only two numbers, one for cards bound and one for cards that failed. A member who sees failures cannot tell which cards need another try. Let the calling code hand over the labels of the failed cards along with the success count, and show those labels in red below the existing sentence, with the fail count matching them. List at most five cards and sum up the rest as "+N", so the dialog stays small. Callers that pass no labels must get the same text as today.

The popup fills a string template with a success count and a fail count, both read from the arguments bundle as strings that fall back to "0". The finished text goes into `binding.message`, and nothing more is displayed about the outcome. If some cards fail, the member learns how many but not which ones. The dialog has no input that could carry that information, so the gap has to be closed here before any caller can help.

The failed cards should travel in the arguments bundle, as the counts already do. The two callbacks are plain properties, and a property is empty again when the framework recreates the fragment, for example after a rotation. Arguments are restored with the fragment, so a list stored there is still present when `onViewCreated` runs a second time. A settable property next to `onOkCallback` would be shorter to write, but the names would vanish on rotation while the counts stayed.

Today a caller has to know the raw keys `arg_success_count` and `arg_fail_count` and has to convert the numbers to strings. Adding a third key on those terms would make a mismatch easy, such as a fail count of 2 next to three listed cards. I therefore add a `newInstance` function that takes the success count and the failed card labels, and it derives the fail count from the size of the list. The keys become private constants with the same string values, so a bundle built with the literal keys is still read correctly.

The program creates this popup through the empty constructor and shows it from an activity's fragment manager. That path must keep working, and the framework needs the empty constructor for recreation anyway. With no arguments, both counts are "0" and the list resolves to an empty list through `orEmpty()`, so nothing is appended and the sentence is the same as now. A caller that passes only the two counts also gets its current text.

The text view seems the right place for the labels. The string resource already has a fixed pair of slots, and a third slot would leave an odd gap whenever there is nothing to list. A separate view would need a layout change that this feature does not require. So I set the filled template first and then append the list to `binding.message`, starting with a newline. I still have to check that the layout puts no line limit on that view, because a limit would hide the labels.

A long list needs a bound, since each label takes at least one line and a large batch of failures could push the buttons off a small screen. I show the first five labels and put the remainder into a last line such as "+2". That form needs no translated text, which matters because a new phrase would need a string resource in every language. The fail count in the sentence still gives the full total, so the shortened list does not misstate the result.

Take a result with 3 bound cards and 7 failed ones labelled A1 to A7. Under the present code, the best a caller can do is pass "3" and "7", and the member reads those two red numbers and nothing else. With `newInstance(3, labels)`, the sentence holds the same 3 and 7, and below it come A1, A2, A3, A4 and A5 on their own lines, followed by "+2". With exactly five labels, `remaining` is 0, so all five appear and there is no extra line.

The labels belong to the fail count, so they use the same red. The expression that builds a red span already stands twice in `onViewCreated`, and the list would make a third copy. I move it into a small `redText` helper that all three share. Each call creates a new `ForegroundColorSpan`, which matters because one span object can mark only one range within a text. The comment about each count having its own span therefore remains true. The header comment does need a sentence about the list.

A test should pin down the boundary first: five labels give five lines and no "+N", and six give five lines plus "+1". It should also check that `newInstance` with an empty list shows a fail count of 0 and appends nothing, and that a popup built without arguments still shows two zeros. Another useful case recreates the fragment and checks that the labels are still there. Finally, a bundle filled through the literal count keys should produce the plain sentence, because existing callers probably build it that way.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of binding forgotten member cards. A string-resource template is filled with
  * a success count and a fail count, each shown in red. The counts come from string arguments that
- * default to "0". The dialog is sized to 80% of screen width in onStart, and it cannot be
+ * default to "0". An optional list of failed cards follows below that text, also in red and cut
+ * off after a few entries. The dialog is sized to 80% of screen width in onStart, and it cannot be
  * cancelled. Only the OK and cancel buttons close it, and each first runs its optional callback.
  */
 package com.torlanix.brivanor.v3.dialog
@@ -21,6 +22,29 @@
 import app.theme.ThemeColorManager
 
 class BindForgottenMemberCardSuccessPopup: DialogFragment() {
+    companion object {
+        private const val ARG_SUCCESS_COUNT = "arg_success_count"
+        private const val ARG_FAIL_COUNT = "arg_fail_count"
+        private const val ARG_FAILED_CARDS = "arg_failed_cards"
+
+        // Keeps the dialog small when many cards fail at once.
+        private const val MAX_LISTED_FAILED_CARDS = 5
+
+        /**
+         * Creates the popup with the labels of the cards that could not be bound. The fail count
+         * is the size of [failedCards], so the number and the list always agree.
+         */
+        fun newInstance(successCount: Int, failedCards: List<String>): BindForgottenMemberCardSuccessPopup {
+            return BindForgottenMemberCardSuccessPopup().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUCCESS_COUNT, successCount.toString())
+                    putString(ARG_FAIL_COUNT, failedCards.size.toString())
+                    putStringArrayList(ARG_FAILED_CARDS, ArrayList(failedCards))
+                }
+            }
+        }
+    }
+
     private lateinit var binding: BindForgottenMemberCardSuccessBinding
 
     var onOkCallback: (() -> Unit)? = null
@@ -47,6 +71,18 @@
         }
     }
 
+    private fun redText(text: String): CharSequence = SpannableStringBuilder().apply {
+        appendSpan(text, ForegroundColorSpan(requireContext().getColor(R.color.cms_color_regularRed)))
+    }
+
+    // One card per line. Cards beyond the limit are summed up in a last line such as "+2".
+    private fun buildFailedCardList(failedCards: List<String>): CharSequence {
+        val listed = failedCards.take(MAX_LISTED_FAILED_CARDS)
+        val remaining = failedCards.size - listed.size
+        val lines = if (remaining > 0) listed + "+$remaining" else listed
+        return redText(lines.joinToString(separator = "\n", prefix = "\n"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches no longer close the dialog, so the two buttons are the
@@ -56,15 +92,20 @@
         val message = requireContext().getString(R.string.forget_member_card_bind_forgotten_popup_message)
 
         // The elvis covers a null arguments bundle, so both counts fall back to "0".
-        val successCount = arguments?.getString("arg_success_count", "0") ?: "0"
-        val failCount = arguments?.getString("arg_fail_count", "0") ?: "0"
+        val successCount = arguments?.getString(ARG_SUCCESS_COUNT, "0") ?: "0"
+        val failCount = arguments?.getString(ARG_FAIL_COUNT, "0") ?: "0"
+        val failedCards = arguments?.getStringArrayList(ARG_FAILED_CARDS).orEmpty()
         // Two spans are passed in order: the success count first, then the fail count. Each has
         // its own red ForegroundColorSpan.
         val replaceMessage = message.replaceHighlight(*arrayOf<CharSequence>(
-            SpannableStringBuilder().apply { appendSpan(successCount, ForegroundColorSpan( requireContext().getColor(R.color.cms_color_regularRed))) },
-            SpannableStringBuilder().apply { appendSpan(failCount, ForegroundColorSpan( requireContext().getColor(R.color.cms_color_regularRed))) }
+            redText(successCount),
+            redText(failCount)
         ))
         binding.message.text = replaceMessage
+        // Without failed card labels the message stays the plain sentence with the two counts.
+        if (failedCards.isNotEmpty()) {
+            binding.message.append(buildFailedCardList(failedCards))
+        }
 
         ThemeColorManager.getInstance().applyPrimaryButton(binding.okBtn)
         // The callback runs before dismiss, so it sees the dialog still attached.
